A mirror bundle whose manifest carries several forbidden headers is rejected with a message naming only one of them, so its author must fix, rebuild and retry to discover each next one. The rejection should name every forbidden header present. Messages for a single offender should stay unchanged.

Once a bundle has a backing filter, createClassLoader makes six separate checkIllegalHeader calls, from the bundle activator to native code. Each call looks up one header and throws IllegalArgumentException as soon as that lookup returns non-null. The calls after it never run, so the message can only ever name the first offender in that order. The information about the others is there in the manifest, but it is never gathered.

I want one check that takes all six names, collects those present and throws once at the end. Catching the exception from each existing call and merging the texts would also work, but it uses exceptions for plain bookkeeping and repeats the bundle and filter in every fragment. Making the check variadic keeps the header list in one place, and the order of that list becomes the order of reporting. The method is private, so the rename and new parameter shape affect nothing outside the class.

Take a manifest with Bundle-Activator, Import-Package and Require-Bundle. Today the message begins "Mirror bundles can't have a Bundle-Activator manifest header." and the other two go unmentioned. Afterwards it begins "Mirror bundles can't have a Bundle-Activator or Import-Package or Require-Bundle manifest header." With only Import-Package present, both versions give "Mirror bundles can't have a Import-Package manifest header.", followed by the same closing sentence. Joining with "or" is what lets the existing singular wording fit any number of names without a second template.

The exception type stays the same, and a header still counts as present on any non-null value, including an empty one. A bundle with none of the six leaves the collected text empty and passes as before. The only difference a caller can notice is the longer message when two or more are present. A test should pin the exact single-header text, the names and their order for several headers, and that a clean manifest does not throw. The comment saying the first header found decides the report becomes false, so it has to change as well.

@@ -68,14 +68,10 @@
 		} else {
 			// mirror bundles must not carry headers that need real bundle
 			// content
-			checkIllegalHeader(generation, backingLoader, Constants.BUNDLE_ACTIVATOR);
-			// Each check throws IllegalArgumentException at the first header found, so this order
-			// decides which header is reported.
-			checkIllegalHeader(generation, backingLoader, Constants.IMPORT_PACKAGE);
-			checkIllegalHeader(generation, backingLoader, Constants.FRAGMENT_HOST);
-			checkIllegalHeader(generation, backingLoader, Constants.REQUIRE_BUNDLE);
-			checkIllegalHeader(generation, backingLoader, Constants.BUNDLE_CLASSPATH);
-			checkIllegalHeader(generation, backingLoader, Constants.BUNDLE_NATIVECODE);
+			// All headers found are reported together, in this order.
+			checkIllegalHeaders(generation, backingLoader, Constants.BUNDLE_ACTIVATOR,
+					Constants.IMPORT_PACKAGE, Constants.FRAGMENT_HOST, Constants.REQUIRE_BUNDLE,
+					Constants.BUNDLE_CLASSPATH, Constants.BUNDLE_NATIVECODE);
 
 			// The loader opens its service tracker with this filter at construction, so the
 			// backing service may bind immediately.
@@ -113,10 +109,16 @@
 		}
 	}
 
-	private static void checkIllegalHeader(BundleInfo.Generation bundle, Filter backingLoader, String header) {
-		// A header counts as present whenever the lookup returns non-null.
-		if (bundle.getHeaders().get(header) != null) {
-			throw new IllegalArgumentException("Mirror bundles can't have a " + header
+	private static void checkIllegalHeaders(BundleInfo.Generation bundle, Filter backingLoader, String... headers) {
+		StringBuilder illegal = new StringBuilder();
+		for (String header : headers) {
+			// A header counts as present whenever the lookup returns non-null.
+			if (bundle.getHeaders().get(header) != null) {
+				illegal.append(illegal.length() == 0 ? "" : " or ").append(header);
+			}
+		}
+		if (illegal.length() > 0) {
+			throw new IllegalArgumentException("Mirror bundles can't have a " + illegal
 					+ " manifest header. " + "Will not overwite ClassLoader of " + bundle + " with "
 					+ backingLoader);
 		}
